The account chooser gets one row per array entry, even when an entry is null or has an empty account name. Such rows are only hidden, so they still count in the adapter and still take a slot in the list. The result can be blank, divider-only gaps between real accounts, or a list that looks empty but is not.

Callers should be able to ask the adapter to leave unnamed accounts out entirely, so that the rows and the count match what the user sees. Building the adapter the way it is built today must keep working exactly as before.

Today the adapter keeps the array it is given and reports `accounts.length` from getCount. It hands out `accounts[position]` from getItem. In getView, any entry that is null or whose `getAccount()` is empty gets its name and radio views set to GONE. The comment there says this plainly: the row is hidden, not removed, and getCount still counts it. So the ListView still makes a row for that entry. The inflated item still takes its place in the list, and the list still draws a divider for it. Tap handling still sees a position there too.

Take accounts = [alice, null, an account with ""] as an example. Today getCount returns 3 and the list has three slots, two of them blank. If every entry is unnamed, the chooser shows nothing useful, yet the adapter reports a non-zero count. A caller checking the adapter to decide whether to show the chooser at all would be misled.

I want an opt-in way to drop those entries. Changing the default is not safe. SsoLogin builds the adapter with the two-argument constructor. The click handling probably reads the account from the row tag, but other code may well depend on list positions lining up with the original array. So the existing constructor stays and delegates with the option off. A new three-argument constructor takes a `skipUnnamed` flag. With the flag off, behaviour is the same as now, down to the hidden-row branch in getView.

I could filter inside getView alone, but a view cannot be made to vanish from a ListView that way. The count has to shrink, so the filtering belongs in the data. I also considered overwriting `accounts` with a compacted copy. The field is package-visible and final, though, and other classes in the package may read it with its current meaning. So I leave `accounts` as the array that was passed in. I add a private `shown` array, which is either the same reference or a compacted copy. getItem and getCount then read from `shown`, so the rows and the count always agree with each other.

The compaction is a small static helper. It counts the named entries, then copies them into a new array of that size, so no collection import is needed. The "is this account named" test now exists in two places, the helper and getView, so I pull it into one `isNamed` method and make getView use it too. That way the two can never disagree about what counts as unnamed. A null input array stays null, and getCount and getItem already handle that, returning 0 and null. An array with no named entries becomes a zero-length array, so getCount returns 0.

Under the new option, the example array becomes [alice]. getCount returns 1 and getItem(0) is alice. getView takes the visible branch every time, because unnamed entries can no longer reach it. With the flag off, the same input still gives getCount 3, and rows 1 and 2 are hidden as before. In getItem I keep the existing guard shape, `length > 0`, but apply it to `shown`. I am not adding extra bounds checks, since that is not what this task is about.

A few comments become false or incomplete. The header says the adapter shows one row per entry, which is now only true by default. The getView comment says hidden rows are always counted, which is now only true when the option is off. The getItem comment names "the array", which should now refer to the shown entries. I update all three to describe both modes. The row-reuse comment stays as it is, even though getView sets the radio image only in the visible branch.

A test should check three things. First, the two-argument constructor with [alice, null, ""] gives count 3 and null at position 1. Second, the flagged constructor with the same input gives count 1 and alice at position 0. Third, the flagged constructor with a null array gives count 0 and a null item. It should also confirm that the `accounts` field still holds the original array in both modes.

@@ -1,5 +1,6 @@
 /*
- * Feeds the account array into the chooser's ListView, one row per entry. Each row shows the
+ * Feeds the account array into the chooser's ListView, one row per entry (or, when built to skip
+ * them, one row per entry that has an account name). Each row shows the
  * account name and an unselected radio image, and AccountClickListener later switches the tapped
  * row's image. The SsoLogin reference is used only for its context, to inflate rows.
  */
@@ -21,9 +22,44 @@
 
     final QihooAccount[] accounts;
 
+    // The entries the list actually shows: the same array as accounts, or a copy without the
+    // unnamed entries when the adapter was built to skip them.
+    private final QihooAccount[] shown;
+
     AccountAdapter(SsoLogin login, QihooAccount[] accounts) {
+        this(login, accounts, false);
+    }
+
+    // With skipUnnamed set, null accounts and accounts with an empty name get no row at all, so
+    // the list has no blank rows and getCount matches what the user sees.
+    AccountAdapter(SsoLogin login, QihooAccount[] accounts, boolean skipUnnamed) {
         this.login = login;
         this.accounts = accounts;
+        this.shown = skipUnnamed ? named(accounts) : accounts;
+    }
+
+    private static QihooAccount[] named(QihooAccount[] accounts) {
+        if (accounts == null) {
+            return null;
+        }
+        int count = 0;
+        for (QihooAccount account : accounts) {
+            if (isNamed(account)) {
+                count++;
+            }
+        }
+        QihooAccount[] result = new QihooAccount[count];
+        int i = 0;
+        for (QihooAccount account : accounts) {
+            if (isNamed(account)) {
+                result[i++] = account;
+            }
+        }
+        return result;
+    }
+
+    private static boolean isNamed(QihooAccount account) {
+        return account != null && !TextUtils.isEmpty(account.getAccount());
     }
 
     @Override
@@ -38,9 +74,9 @@
         convertView.setTag(account);
         TextView tv_item_name = (TextView) convertView.findViewById(R.id.qihoo_accounts_sso_select_account_item_name);
         ImageView iv_item_radio = (ImageView) convertView.findViewById(R.id.qihoo_accounts_sso_select_account_item_radio);
-        // A row whose account is null or has an empty name is hidden rather than removed, so
-        // getCount still counts it.
-        if (account != null && !TextUtils.isEmpty(account.getAccount())) {
+        // Unless the adapter was built to skip them, a row whose account is null or has an empty
+        // name is hidden rather than removed, so getCount still counts it.
+        if (isNamed(account)) {
             tv_item_name.setVisibility(View.VISIBLE);
             tv_item_name.setText(account.getAccount());
             iv_item_radio.setVisibility(View.VISIBLE);
@@ -59,12 +95,13 @@
 
     @Override
     public Object getItem(int position) {
-        // Returns null when the array is null or empty, and getView treats that as a hidden row.
-        return accounts != null && accounts.length > 0 ? accounts[position] : null;
+        // Returns null when the shown entries are null or empty, and getView treats that as a
+        // hidden row.
+        return shown != null && shown.length > 0 ? shown[position] : null;
     }
 
     @Override
     public int getCount() {
-        return accounts != null ? accounts.length : 0;
+        return shown != null ? shown.length : 0;
     }
 }
